The app crashes at startup on devices where app-specific external storage is unavailable, for example when the shared storage is not mounted or is being removed. In that case the system returns no external files or cache directory, and building the scan folder from that missing directory throws. The cache directory is then published as null for later code to trip over. The scan folder is also never created, so the first writer has to create it. Startup should fall back to the app's internal storage when external storage is missing, and the scan folder should already exist once startup finishes.

Right now the storage step in onCreate assigns cacheDir straight from getExternalCacheDir() and takes getExternalFilesDir(null) into a local f. It then builds scanDir by concatenating f.toString() with "/almighty_scanner". Both framework calls are documented to return null when shared storage is not currently available. That happens when the volume is unmounted, mid-eject or otherwise unreadable. The code never considers this case.

The consequence for scanDir is immediate. f.toString() on a null reference throws a NullPointerException inside Application.onCreate. That takes the whole process down before any activity starts, and the user cannot get past it until storage comes back. The consequence for cacheDir comes later. The field is just left null. Later code builds file names from ScannerApp.cacheDir.toString(), so that also throws, only at a less obvious moment. The header comment promises that the static fields are set once onCreate has run, and for these two fields that is not true on such a device.

A second, smaller gap sits in the same lines. scanDir is only a File object. Nothing calls mkdirs on it. Code that joins getScanPath() with "/discern_image" and similar subpaths has to create the parent chain itself, or fail with a missing-directory error on a fresh install. Since getScanPath and scanDir are where the rest of the app gets this folder from, they should hand back a folder that exists.

The fix I want keeps external storage as the first choice. That is where users and the existing data expect scans to live, so nothing changes on healthy devices. Only when the external directory is missing do I fall back to the internal counterparts. getCacheDir() replaces getExternalCacheDir(), and getFilesDir() serves as the base for the scan folder. Both internal calls always return a directory, so after the storage step neither static field can be null.

I considered leaving scanDir null and letting getScanPath return null or throw a clearer exception. That only moves the crash into every caller. DocumentManager, for instance, initialises a static final string from getScanPath() and would fail in its class initialiser instead. I also considered retrying external storage later. That would mean changing a field the rest of the app assumes to be fixed after startup. A stable internal fallback is simpler, and it is honest about where files actually go.

I resolve each directory in its own small method on the application: one for the cache directory and one for the scan folder. onCreate's storage step becomes two assignments. The order of the steps stays exactly as the header describes: image loading first, then storage, then the handler and preferences. The folder name becomes a private constant, so the external and internal locations cannot drift apart. It is private, so no other file depends on it.

For the scan folder I build the path as new File(base, name) instead of string concatenation. With a base of /storage/emulated/0/Android/data/<pkg>/files, the old code gives "/storage/emulated/0/Android/data/<pkg>/files/almighty_scanner". The new code gives the identical path, so anything already saved there is still found. With a null external base, the old code throws in onCreate. The new code yields the app's internal files directory plus "/almighty_scanner", typically under /data/user/0/<pkg>/files. The cache directory behaves the same way: the external path when present, otherwise the internal cache path, never null.

Creating the folder needs a little care. mkdirs returns false both when creation fails and when the directory already exists. So the helper that ensures the directory checks isDirectory() first, then tries mkdirs(). It checks isDirectory() once more to cover a race where something else created it in between. If the external base exists but the folder cannot be created there, I treat that like missing external storage and use the internal location. A scan folder that cannot be written to is no better than none. For the internal fallback I still call the helper but return the folder whatever the result, because there is nowhere further to fall back to. Later writers will surface any real failure.

The file already logs several startup steps under the "LogUtils" tag. I add a warning when a fallback is taken, so a device running on internal storage is easy to recognise. No exception escapes from the new code. File construction and these framework calls do not throw for a missing volume, and that is the whole point.

One behaviour change a caller could notice is that the scan folder now exists on disk right after startup. Code that deletes it recursively still works, and code that creates subfolders simply finds the parent already there. The other change is that on a device without external storage the scan path points into internal storage instead of crashing. getScanPath keeps its name, signature and the fact that it reads scanDir. It also still depends on onCreate having run, which I state in a short comment on it. The header comment gains a sentence about the fallback, and the inline comment in onCreate that says output goes into the external files directory gets corrected. Otherwise those two comments would be false.

Nothing else in onCreate is touched. The preferences, X5 initialisation, DAO session, bitmap cache and screen-size steps keep their order and values. pathList, replacePathList and the other static fields stay as they are. No new imports are needed, since File and Log are already imported and getCacheDir and getFilesDir are inherited Context methods.

A test should pin down three cases. With external storage available, scanDir equals the external files directory joined with the folder name, exists as a directory after onCreate, and cacheDir equals getExternalCacheDir(). With getExternalFilesDir and getExternalCacheDir returning null, which is easy to simulate with a subclass overriding them or with a shadow, onCreate completes. cacheDir then equals getCacheDir(), and scanDir sits under getFilesDir() and exists. When the external base exists but is a read-only location where mkdirs fails, scanDir ends up under the internal files directory. A final check that getScanPath() joined with "/discern_image" starts with the resolved scanDir path keeps the derived path callers use in line.

@@ -3,7 +3,9 @@
  * rest of the app reads. onCreate runs the steps in order: image loading, storage directories,
  * main-thread handler, shared preferences, the optional X5 core, the database session, the bitmap
  * cache and the screen size. The static fields are unset until onCreate has run, so getScanPath
- * and bitmapCache depend on it having finished.
+ * and bitmapCache depend on it having finished. When app-specific external storage is missing or
+ * not mounted, cacheDir and scanDir fall back to internal storage, so once onCreate has run
+ * neither is null and the scan folder exists.
  */
 package app.scanner;
 
@@ -58,6 +60,12 @@
     public static Handler mainHandler2;
     public static String pendingText = "";
 
+    /**
+     * Name of the folder, inside the app's files directory, that holds scan output. The same name
+     * is used under external and internal storage.
+     */
+    private static final String SCAN_FOLDER_NAME = "almighty_scanner";
+
     public static void replacePathList(List<String> newList){
         // The identity check matters, because clearing pathList when newList is the same object
         // would empty the source before copying. Null or empty input leaves the current paths
@@ -76,11 +84,11 @@
         super.onCreate();
         // The AR ruler's screens show their animations in Fresco's drawee views.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
-        cacheDir = getExternalCacheDir();
-        File f = getExternalFilesDir(null);
-        // Scan output goes into a subfolder of the app-specific external files directory, and
-        // getScanPath returns this path.
-        scanDir = new File(f.toString() + "/almighty_scanner");
+        cacheDir = resolveCacheDir();
+        // Scan output goes into a subfolder of the app-specific files directory, and getScanPath
+        // returns this path. External storage is preferred; the internal files directory stands
+        // in when external storage is missing or the folder cannot be created there.
+        scanDir = resolveScanDir();
         appContext2 = getApplicationContext();
         mainHandler2 = new Handler(Looper.getMainLooper());
 
@@ -150,6 +158,49 @@
 
     }
 
+    /**
+     * Returns the app-specific external cache directory, or the internal cache directory when
+     * getExternalCacheDir returns null because external storage is unavailable.
+     */
+    private File resolveCacheDir() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            Log.w("LogUtils", "external cache dir unavailable, using internal cache dir");
+            dir = getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the scan folder under the external files directory, creating it if needed. Falls
+     * back to the same folder under the internal files directory when external storage is
+     * unavailable or the folder cannot be created there.
+     */
+    private File resolveScanDir() {
+        File base = getExternalFilesDir(null);
+        if (base != null) {
+            File dir = new File(base, SCAN_FOLDER_NAME);
+            if (ensureDir(dir)) {
+                return dir;
+            }
+            Log.w("LogUtils", "cannot create " + dir.getPath() + ", using internal files dir");
+        } else {
+            Log.w("LogUtils", "external files dir unavailable, using internal files dir");
+        }
+        File dir = new File(getFilesDir(), SCAN_FOLDER_NAME);
+        ensureDir(dir);
+        return dir;
+    }
+
+    // mkdirs returns false for a directory that already exists, so existence is checked on both
+    // sides of it.
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Path of the scan folder chosen in onCreate, which must have run first.
+     */
     public static String getScanPath(){
         return scanDir.getPath();
     }
